A page that finds no data can call showEmpty to put an empty view where the loading target is, but there is no way back. When data turns up later, for example after a refresh, the empty view stays and the real content stays hidden. Calling showEmpty a second time stacks another empty view, or fails outright if the same view is passed again. Pages need a hideEmpty call that takes the empty view out and shows the target as it was. Repeated showEmpty calls should swap the empty view, not pile them up.

Today showEmpty looks up the loading target inside root and takes its ViewGroup parent. It records the target's index, sets the target to GONE, and adds the given view at that index with the target's layout params. Nothing remembers that this happened. The page cannot tell whether an empty view is showing or which one it is, and nothing reverses the swap.

This matters for the lists built on this base. TaskListFragment calls super.showEmpty(view), and the FAQ base class wraps it in its own no-argument showEmpty that passes a prepared empty view. A list that comes back empty and is then refreshed with results has no way to show the list again. The target stays GONE and the empty view stays in its slot, unless every subclass does the undo by hand with the same findViewById and index arithmetic.

Repeated calls are a second problem. Say the parent holds a header at index 0 and the target at index 1. The first showEmpty(a) gives header, a, target with the target GONE. A second showEmpty(b) finds the target at index 2 and gives header, a, b, target, so two empty views are now on screen. If the second call passes a again, which is what a subclass holding one prepared empty view would do, addView throws IllegalStateException because a already has a parent.

I want the base class to own the state it creates. A private field holds the empty view that showEmpty put in, or null when the target is showing. A second field holds the visibility the target had before it was hidden. With those, showEmpty first takes out any empty view already in place and only then inserts the new one, so a second call replaces the first. A new protected hideEmpty removes the current empty view and sets the target back to the stored visibility. A small isShowingEmpty accessor lets pages ask which state they are in without keeping their own flag.

The target's visibility is stored only on the first showEmpty, when no empty view is in place. On a second call the target is already GONE, and storing that would make hideEmpty restore GONE. Restoring the stored value instead of always setting VISIBLE also covers a target that was deliberately INVISIBLE before the swap.

The order inside showEmpty matters. The old empty view sits just before the target. Removing it moves the target down one index, so the index has to be read after the removal, not before. In the example, showEmpty(b) now removes a, which leaves header and target with the target at index 1. It then adds b at index 1, giving header, b, target. Passing a again works the same way: a is removed and then re-added, and no exception is thrown.

Taking the empty view out goes through a small private helper. It uses the view's own current parent and removes the view only if that parent is not null. If a subclass has already detached the empty view itself, hideEmpty and the next showEmpty still work and do not fail on a null parent. hideEmpty returns at once when no empty view is recorded, so calling it on a page that never showed one, or calling it twice, does nothing.

The fragment's view can be destroyed and created again while the fragment instance lives on, for example on the back stack. The recorded empty view belongs to the old hierarchy. If it were kept, the next showEmpty would try to remove it from a parent that is no longer on screen, and isShowingEmpty would wrongly report true for a fresh view. So I override onDestroyView to call the super method and then clear the field. The new root starts with its target showing, which matches what the new state says. I considered clearing the field in onCreateView instead, but onDestroyView ties the reset to the moment the old hierarchy goes away.

The one difference callers can notice in showEmpty is that repeated calls now replace the empty view instead of stacking it or throwing. No caller can rely on the old result, because two stacked empty views are never wanted. A single call behaves exactly as before: same slot, same layout params, target set to GONE. The header comment lists the root-bound helpers, so it should name hideEmpty next to get and showEmpty. I also extend the comment inside showEmpty to say that an existing empty view is swapped out. Subclasses probably declare no hideEmpty or isShowingEmpty of their own with a different signature, but that still has to be checked, because such a method would clash with the new protected ones.

A test should pin down four things. After showEmpty then hideEmpty, the parent's children match the original order and the target's visibility equals what it was before. Two showEmpty calls with different views leave exactly one empty view, in the slot just before the target. Two calls with the same view do not throw. After the view is destroyed, isShowingEmpty reports false.

@@ -1,8 +1,8 @@
 /*
  * A base page that inflates its layout, builds its presenter by reflection from the subclass's
  * type argument, and then passes the arguments and the inflated view to subclass hooks in a fixed
- * order. The helpers get(name) and showEmpty work on the root view kept from onCreateView, so they
- * can only be used after the view exists.
+ * order. The helpers get(name), showEmpty and hideEmpty work on the root view kept from
+ * onCreateView, so they can only be used after the view exists.
  */
 package net.garrimex.core.ui;
 
@@ -30,6 +30,10 @@
      */
     protected P mPresenter;
     private View root;
+    /** The empty view that showEmpty put in, or null while the loading target is shown. */
+    private View emptyView;
+    /** The visibility the loading target had before showEmpty hid it. */
+    private int targetVisibility;
 
     protected abstract int getLayout();
 
@@ -47,6 +51,14 @@
         // container itself.
         root = inflater.inflate(getLayout(), container, false);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the hierarchy being torn down; a new view starts with its
+        // loading target shown.
+        emptyView = null;
     }
 
     @Override
@@ -94,11 +106,42 @@
     /** Puts the empty view where the loading target is. */
     protected void showEmpty(View emptyView) {
         // The target must exist in root and have a ViewGroup parent; the empty view takes the
-        // target's slot and layout params, and the target is only hidden.
+        // target's slot and layout params, and the target is only hidden. An empty view already
+        // shown is taken out first, so a second call swaps it instead of stacking another.
         View target = root.findViewById(getLoadingTargetViewId());
         ViewGroup parent = (ViewGroup) target.getParent();
+        if (this.emptyView != null) {
+            removeEmptyView();
+        } else {
+            targetVisibility = target.getVisibility();
+        }
+        // Read after the removal, since taking out the old empty view moves the target down.
         int index = parent.indexOfChild(target);
         target.setVisibility(View.GONE);
         parent.addView(emptyView, index, target.getLayoutParams());
+        this.emptyView = emptyView;
+    }
+
+    /** Takes out the empty view that showEmpty put in and shows the loading target again. */
+    protected void hideEmpty() {
+        if (emptyView == null) {
+            return;
+        }
+        removeEmptyView();
+        emptyView = null;
+        // The target gets back the visibility it had before the first showEmpty.
+        root.findViewById(getLoadingTargetViewId()).setVisibility(targetVisibility);
+    }
+
+    /** Whether an empty view from showEmpty is in place that hideEmpty has not taken out. */
+    protected boolean isShowingEmpty() {
+        return emptyView != null;
+    }
+
+    private void removeEmptyView() {
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
+        }
     }
 }
